An UPDATE that sets a text column to an empty string behaves differently depending on which path runs it. When it goes through the general path, empty STRING and CLOB constants are sent as null. When it is a simple primary-key update, the empty string is sent as is. Both paths should store the same value, so simple updates should also turn empty text constants into null.

Today execute chooses between two paths. If the update is, or converts into, a SQLSimpleUpdate, it is cloned, run through analyseSimple and passed to executeSimpleUpdate. On this path nothing looks at the constant values. Otherwise a loop walks sqlData.size() values. Every SQLConst of type FieldTypes.STRING or FieldTypes.CLOB whose value equals "" gets setValue(null), and then super.execute runs. So the normalisation depends on the path, and the path depends on whether the table has a primary key field and whether tryToConvert succeeds. Take UPDATE t SET name = '' WHERE id = 5 on a table keyed on id. It probably converts to a simple update, so the database receives an empty string. The same statement on a table without a primary key field receives null. The caller has no way to predict which it gets.

I want the simple path to apply the same rule. The obvious way is to move the existing loop into a private static helper that takes an SQLUpdate. The general path then calls the helper, and the simple path calls it too. A second copy of the loop could drift from the first. One helper keeps the type test and the "" comparison in one place. SQLSimpleUpdate is cast from SQLUpdate, so size and getValue apply to it unchanged. Its SET values probably live in the same list, but that still has to be checked against how tryToConvert builds it.

On the simple path the call goes on the clone, right before analyseSimple. That keeps the command's stored structure untouched, which is the reason that path clones at all. It also means the analyzer sees null constants, just as the superclass's execute does on the general path. Calling it after analysis would risk missing constants that the analyzer rewrites through the templates. The general path still changes the stored structure in place, as before, and its comment stays with the helper call. The class header comment says only the general path nulls empty constants. That becomes false, so I rewrite it to describe both paths.

A few edge cases. A value of " " is not equal to "" and stays. A constant whose value is already null stays null. Constants of other types, such as numbers, are untouched. Only top-level SQLConst values are visited, so a constant nested inside an expression is left alone, exactly as the loop does today. The row count handling and the choice of connection do not change.

A test should run a simple keyed update with SET name = '' and check that executeSimpleUpdate receives a structure whose constant value is null. It should also check that getSQLStructure still holds the empty string afterwards, because the change went to the clone. For CLOB it should do the same. A non-empty string must pass through unchanged on both paths.

@@ -2,8 +2,9 @@
  * Executes an SQL UPDATE, preferring a direct path when the statement is, or can be turned into, a
  * simple update keyed on the table's primary key field. On that path the update is cloned,
  * analysed by a semantic analyzer configured here, and run through the DBMS functions on the
- * shared connection. The affected row count is stored when counting is requested. Otherwise empty
- * STRING and CLOB constants are set to null and the superclass's execute runs the statement.
+ * shared connection. The affected row count is stored when counting is requested. On both paths
+ * empty STRING and CLOB constants are set to null: in the clone on the direct path, and in the
+ * stored structure before the superclass's execute runs the statement otherwise.
  */
 package com.galsavex.wc.kernel.dataaccess;
 
@@ -64,6 +65,9 @@
                 } catch (CloneNotSupportedException e) {
                     throw new DDAException(0, e);
                 }
+                // The copy's empty string constants become null, as on the general path, without
+                // touching the stored structure.
+                nullifyEmptyStringConsts(sqlData);
                 analyseSimple(sqlData, callbackSemanticParams, isPeek);
                 SQLSimpleUpdate sqlSimpleUpdate = (SQLSimpleUpdate)sqlData;
                 SQLField table = ExtraFunc.getAnySqlTable(sqlData);
@@ -74,22 +78,27 @@
                     setRowCount(rows);
                 }
             } else {
-                // Constants of the stored structure are changed in place on this path; for example
-                // SET name = '' is sent with a null value instead of an empty string.
-                for (int i = 0; i < sqlData.size(); i++) {
-                    SQLElement element = sqlData.getValue(i);
-                    if (element instanceof SQLConst) {
-                        SQLConst c = (SQLConst) element;
-                        if (c.getType() == FieldTypes.STRING || c.getType() == FieldTypes.CLOB) {
-                            if ("".equals(c.getValue())) {
-                                c.setValue(null);
-                            }
-                        }
-                    }
-                }
+                // Constants of the stored structure are changed in place on this path.
+                nullifyEmptyStringConsts(sqlData);
                 super.execute(conn, callbackSemanticParams, isPeek, recordsCount);
             }
         } finally {
+        }
+    }
+
+    // Sets empty STRING and CLOB constants among the update's values to null; for example
+    // SET name = '' is sent with a null value instead of an empty string.
+    private static void nullifyEmptyStringConsts(SQLUpdate update) {
+        for (int i = 0; i < update.size(); i++) {
+            SQLElement element = update.getValue(i);
+            if (element instanceof SQLConst) {
+                SQLConst c = (SQLConst) element;
+                if (c.getType() == FieldTypes.STRING || c.getType() == FieldTypes.CLOB) {
+                    if ("".equals(c.getValue())) {
+                        c.setValue(null);
+                    }
+                }
+            }
         }
     }
 
